The row renderer for the selection lists spells out the same bookkeeping by hand in every branch. The code that fills in the changed flags and decides whether to skip the row is copied into all three row kinds. The code that opens a layout node and applies its local map, compound key and modifier is copied into the app row and the node row. A fix to one copy can easily miss the others and quietly unbalance the composer sequence. The shared steps should be written once. Every row kind must still make exactly the same composer calls, in the same order, as it does today.

Each of the three branches of invoke begins by casting the scope, index, composer and changed arguments. Each then fills in the changed bits the caller left unset. When bits 2 and 4 are both clear, composer.f(lazyItemScope) picks 4 or 2. When bits 16 and 32 are both clear, composer.d(index) picks 32 or 16. Then comes the skip test: `(changed & 147) != 146 || !composer.B()`. These lines match character for character in the app branch, the connection branch and the default node branch. Only the app branch explains them in comments, and that includes the worked example.

The app row and the node row also share a second run of lines. It reads composer.P and composer.m(), materializes the modifier, touches g1.k_2.N, calls composer.a0(), and then calls either composer.l(constructor) or composer.j0() depending on composer.O. After that it sets the policy, the local map, the compound key (guarded by composer.O or by a mismatch with composer.K()) and the materialized modifier. The only difference between the two copies is which policy and which modifier go in.

This duplication is the weakness. The skip test decides whether a row gets drawn at all, and node emission is where the a0/p(true) pairing starts. A change to either has to be made two or three times in exactly the same form. The only place the reasoning behind the bits is written down is a comment inside one branch.

I want to pull both pieces into private static helpers on the class. The first, resolveChanged, takes the scope, the index, the composer and the raw changed value, and returns the filled-in flags. The second, shouldDraw, returns the same boolean expression the branches use today. The worked example moves into its Javadoc so that it sits next to the code it explains.

For node emission there is one type problem. The app row passes an e0.m0_2 policy and the node row passes an e0.x_2. v0.d_2.X is called with several unrelated value types, so it is probably generic over the value and tied to the type of the setter it gets. Passing the policy through a parameter typed as Object might then fail to compile against g1.j_2.f. I don't want to guess at a common supertype, so I split the emission around the policy call instead. startLayoutNode does the g1.k_2.N access, reads the constructor, calls composer.a0(), and chooses between composer.l and composer.j0. The caller keeps its own `v0.d_2.X(g1.j_2.f, policy, composer)` line with its own local type. finishLayoutNode then takes the v0.e0_2 local map, the int compound key and the H0.q_2 modifier, which are the same declared types as today. So every X call compiles exactly as it does now.

I considered a bigger step: reading the four arguments and running the skip test once before the switch, and giving each kind its own method. That would make every body line of every branch move to a new indentation. The result is far more churn for the same gain, and it is harder to check for equivalence by eye. Keeping the switch and the per-branch `if`/`else composer.P()` structure leaves the bodies where they are. The helpers only replace the parts that really are identical.

Order of side effects is what matters here, because the composer records the sequence of calls. resolveChanged calls composer.f before composer.d, and each only when its pair of bits is clear, as now. shouldDraw keeps the short-circuit `||`, so composer.B() is still asked only when the masked flags equal 146. In the emission path, composer.P, composer.m() and H0.a_2.d(...) stay inline in the caller, before startLayoutNode. So the compound key, the local map and the materialized modifier are still read before composer.a0(). Inside finishLayoutNode the order stays local map, compound key, modifier. The key is still written only when composer.O is true or `Intrinsics.areEqual(composer.K(), compoundKey)` is false.

Here are the changed values before and after. A changed argument of 128 with composer.f and composer.d both returning false becomes 128|2|16 = 146. Masked with 147 that is 146, so the row is skipped if composer.B() returns true and drawn otherwise. That holds today and after the helpers. A changed argument of 0 becomes 18 under the same answers. 18 & 147 is 18, so the row is drawn and composer.B() is never called, in both versions. A changed argument of 146 from the caller already has bit 2 and bit 16 set. Neither composer.f nor composer.d is called, and the skip decision again rests on composer.B() alone.

The composer pairing has to stay balanced. In the app branch, composer.W(40327846) and composer.W(-1245618815) each still pair with a composer.p(false). The composer.a0() now sits inside startLayoutNode but still pairs with the branch's composer.p(true). The node branch is the same: its a0 comes from startLayoutNode and its p(true) stays inline after showDivider. The connection branch never opens a node, so only its prelude changes.

Some comments go stale once code moves. The app branch's comment block says the layout policy, local map, compound key and materialized modifier go "to v0.d_2.X in that order" between composer.a0() and composer.p(true). That text moves to the helpers' Javadoc, where it stays true. The closing comment in the app branch says composer.a0() pairs with composer.p(true). I reword it to say the composer.a0() made through startLayoutNode pairs with it, so nobody looks for an inline a0 call. The header comment's claim that every branch runs the same skip test becomes more literally true, so it stays.

Nothing changes at the construction site. The constructor signature, switching_field, $items and $selectionState are untouched. The calls that build kind 0 with an ArrayList and a selection state, and kind 1 with a view model, compile and behave as before. The new helpers are private, so no other file can come to depend on them.

Edge cases stay exactly as they are. The node branch still throws NoSuchElementException when filterAndPrefix returns an empty result for an accepted node. The app branch still needs an ArrayList. A bad index still throws IndexOutOfBoundsException from get. None of that is in scope here, and fixing it would mix behavior changes into a restructuring whose whole point is to keep behavior identical.

A test for this should drive invoke with a recording fake composer and compare the call trace across a few changed values: 0, 128, 146 and 54. For each kind it should check that composer.f, composer.d and composer.B are called or skipped as described above, and that a skipped row records only composer.P(). For a drawn app row or node row, the trace should show a0, then l or j0 depending on O, then the four X calls in order. The key write should happen only when O is set or K() differs. Every W and a0 should be matched by the expected p(false) or p(true).

@@ -68,21 +68,9 @@
                 f0.b_2 lazyItemScope = (f0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left bits 2 and 4 unset, one of them is filled in from
-                // composer.f(lazyItemScope). Bits 16 and 32 are filled the same way for the index
-                // below, so the skip test gets a value for both arguments.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    // Worked case: changed 128 with both checks false becomes 128|2|16 = 146, so
-                    // the row is skipped only if composer.B() is true. Starting from 0 it becomes
-                    // 18, and 18 & 147 is 18, not 146, so the row is drawn.
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = resolveChanged(lazyItemScope, index, composer, ((Number) changedArg).intValue());
                 // Skip only when nothing changed and the composer allows skipping
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldDraw(changed, composer)) {
                     AppInfo appInfo = (AppInfo) ((ArrayList<?>) this.$items).get(index);
                     composer.W(40327846);
                     List list = RoutingScreensKt.ruleTypes;
@@ -112,26 +100,10 @@
                     int compoundKey = composer.P;
                     v0.e0_2 localMap = composer.m();
                     H0.q_2 materializedModifier = H0.a_2.d(modifierThen, composer);
-                    g1.k_2.N.getClass();
-                    g1.i constructor = g1.j_2.b;
-                    // From composer.a0() to composer.p(true) the branch builds the row node.
-                    // composer.O chooses composer.l(constructor) over composer.j0(). Then the
-                    // layout policy, local map, compound key and materialized modifier go to
-                    // v0.d_2.X in that order, and the key is written only when composer.O is true
-                    // or the value read back differs.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    // From startLayoutNode to composer.p(true) the branch builds the row node.
+                    startLayoutNode(composer);
                     v0.d_2.X(g1.j_2.f, rowPolicy, composer);
-                    v0.d_2.X(g1.j_2.e, localMap, composer);
-                    g1.h_2 setCompoundKey = g1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        A1.l_2.X(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    v0.d_2.X(g1.j_2.d, materializedModifier, composer);
+                    finishLayoutNode(composer, localMap, compoundKey, materializedModifier);
                     e0.o0_2 rowScope = e0.o0_2.a;
                     SettingsScreens.AppIcon(appInfo.packageName, 28);
                     long fontSize = E.e_2.z(14);
@@ -144,8 +116,8 @@
                     s0.C_2.a(contains, null, null, false, null, null, composer, 48, 60);
                     composer.p(true);
                     // The two composer.W calls in this branch each pair with a composer.p(false),
-                    // and composer.a0() pairs with composer.p(true). Adding or removing one
-                    // without its partner unbalances the sequence.
+                    // and the composer.a0() made by startLayoutNode pairs with composer.p(true).
+                    // Adding or removing one without its partner unbalances the sequence.
                     composer.p(false);
                 } else {
                     composer.P();
@@ -156,14 +128,8 @@
                 f0.b_2 lazyItemScope = (f0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                int changed = resolveChanged(lazyItemScope, index, composer, ((Number) changedArg).intValue());
+                if (shouldDraw(changed, composer)) {
                     LiveConnection liveConnection = (LiveConnection) this.$items.get(index);
                     composer.W(-1276974958);
                     composer.W(1759923413);
@@ -189,14 +155,8 @@
                 f0.b_2 lazyItemScope = (f0.b_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 v0.o_2 composer = (v0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !composer.B()) {
+                int changed = resolveChanged(lazyItemScope, index, composer, ((Number) changedArg).intValue());
+                if (shouldDraw(changed, composer)) {
                     Node node = (Node) this.$items.get(index);
                     composer.W(-1709583090);
                     NodeFilter nodeFilter = (NodeFilter) this.$selectionState;
@@ -211,21 +171,9 @@
                     int compoundKey = composer.P;
                     v0.e0_2 localMap = composer.m();
                     H0.q_2 materializedModifier = H0.a_2.d(backgroundModifier, composer);
-                    g1.k_2.N.getClass();
-                    g1.i constructor = g1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
+                    startLayoutNode(composer);
                     v0.d_2.X(g1.j_2.f, columnPolicy, composer);
-                    v0.d_2.X(g1.j_2.e, localMap, composer);
-                    g1.h_2 setCompoundKey = g1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                        A1.l_2.X(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    v0.d_2.X(g1.j_2.d, materializedModifier, composer);
+                    finishLayoutNode(composer, localMap, compoundKey, materializedModifier);
                     long textColor;
                     // Accepted nodes use onSurface and rejected ones onSurfaceVariant. Each path
                     // calls composer.W with its own key before the shared composer.p(false) below.
@@ -255,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Fills in the bits of changed that the caller left unset, so the skip test gets a value for
+     * both arguments. When bits 2 and 4 are unset, one of them is chosen by
+     * composer.f(lazyItemScope); when bits 16 and 32 are unset, one of them is chosen by
+     * composer.d(index). Bits the caller already set are kept and their check is not made.
+     */
+    private static int resolveChanged(f0.b_2 lazyItemScope, int index, v0.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * The skip test every branch runs on the resolved flags. A row is skipped only when nothing
+     * changed and the composer allows skipping; composer.B() is asked only in that case.
+     * Worked case: changed 128 with both checks false resolves to 128|2|16 = 146, so the row is
+     * skipped only if composer.B() is true. Starting from 0 it resolves to 18, and 18 & 147 is
+     * 18, not 146, so the row is drawn.
+     */
+    private static boolean shouldDraw(int changed, v0.o_2 composer) {
+        return (changed & 147) != 146 || !composer.B();
+    }
+
+    /**
+     * Opens the layout node of a row or column. composer.O chooses composer.l(constructor) over
+     * composer.j0(). The caller sets its layout policy with v0.d_2.X(g1.j_2.f, ...) right after
+     * this and then calls finishLayoutNode; the composer.a0() made here pairs with the caller's
+     * composer.p(true).
+     */
+    private static void startLayoutNode(v0.o_2 composer) {
+        g1.k_2.N.getClass();
+        g1.i constructor = g1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+    }
+
+    /**
+     * Completes the layout node opened by startLayoutNode. The local map, compound key and
+     * materialized modifier go to v0.d_2.X in that order, and the key is written only when
+     * composer.O is true or the value read back differs.
+     */
+    private static void finishLayoutNode(v0.o_2 composer, v0.e0_2 localMap, int compoundKey, H0.q_2 materializedModifier) {
+        v0.d_2.X(g1.j_2.e, localMap, composer);
+        g1.h_2 setCompoundKey = g1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A1.l_2.X(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        v0.d_2.X(g1.j_2.d, materializedModifier, composer);
+    }
 }
